When the filter dialog is recreated, for example on rotation or after the process is restored, the user's choices are lost. Checked styles go back to what the arguments said, and the price labels and seekbar jump back to the full default range. Pressing the result button then sends that reset filter, not what the user picked. The style checks and the price range should survive recreation.

All of the dialog's state lives in three fields: `styles`, `minPrice` and `maxPrice`. The adapter callback changes `styles` through `updateStyleCheck`, and the seekbar listener changes the two prices. Nothing writes these fields to the instance state. After recreation, `onCreate` rebuilds `styles` from the arguments' "data" string, which is the list the caller passed when opening the dialog. The prices start again from their field defaults. `setupViews` then draws the labels with the literal values 200000 and 10000000, and it sets up the bar without any start values, so the thumbs probably sit at the bar's outer bounds.

For example, the user checks one style and drags the bar to 500 and 2500, so `minPrice` is 500000 and `maxPrice` is 2500000. After a rotation, the labels read 200000 and 10000000, the style shows as unchecked, and pressing the result button puts 200000.0 and 1.0E7 under "price_min" and "price_max". After the fix, the same rotation brings back the checked style and the 500000 and 2500000 labels, the thumbs sit at 500 and 2500, and the result carries those same values.

The simplest place to keep the state is `onSaveInstanceState`. It stores the styles as JSON the same way the result button does, and the prices as floats. I reuse the keys "data", "price_min" and "price_max" so the bundle matches the result intent. `onCreate` then prefers the saved "data" over the argument, and reads the prices back with the current field values as fallbacks. Because the saved JSON then flows through the existing empty check and parse, the parsing stays in one place. The arguments stay untouched, so `newInstance` callers work exactly as before. I could have rewritten the arguments bundle instead, but that changes what callers handed in and mixes input with state.

Restoring the fields alone is not enough, because `setupViews` ignores the prices. The label call has to use `minPrice` and `maxPrice` instead of the literals. For a fresh dialog those fields are still 200000 and 1.0E7, so nothing changes there. The bar also needs `setMinStartValue` and `setMaxStartValue` with the prices divided by 1000, then `apply()`, placed after the bounds and step are set and before the listener is attached. The range seekbar probably reports its selected values to a listener as soon as one is registered. If so, it reports the restored thumbs, and the listener just writes back the same prices. This ordering still has to be checked on a device.

A test should check that a saved bundle carrying prices 500000 and 2500000 and a list with one checked style gives, after `onCreate` and the first `onCreateView`, labels for those prices, a checked entry in `styles`, and the same values in the result intent. It should also check that a fresh dialog with no saved state still shows 200000 and 10000000 and the argument list unchanged. The `bound` flag is per instance, so a recreated fragment goes through `setupViews` again and picks up the restored values.

@@ -125,7 +125,7 @@
 			}
 		});
 		// These starting labels match the defaults of the price fields.
-		this.updatePriceLabels(200000.0F, 1.0E7F);
+		this.updatePriceLabels(this.minPrice, this.maxPrice);
 		currentBinding = this.binding;
 		if (currentBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,6 +146,10 @@
 
 		// A step of 100 on the bar moves the price by 100000.
 		currentBinding.priceRange.setSteps(100.0F);
+		// Start the thumbs at the kept prices, so a restored range shows where the user left it.
+		currentBinding.priceRange.setMinStartValue(this.minPrice / 1000.0F);
+		currentBinding.priceRange.setMaxStartValue(this.maxPrice / 1000.0F);
+		currentBinding.priceRange.apply();
 		currentBinding = this.binding;
 		if (currentBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -254,6 +258,15 @@
 
 	}
 
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Keeps the check flags and the price range across recreation; onCreate reads them back.
+		outState.putString("data", (new Gson()).toJson(this.styles));
+		outState.putFloat("price_min", this.minPrice);
+		outState.putFloat("price_max", this.maxPrice);
+	}
+
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are required; without them this throws.
@@ -262,8 +275,14 @@
 			Intrinsics.throwNpe();
 		}
 
-		// A missing or empty "data" string keeps the default empty list.
+		// A missing or empty "data" string keeps the default empty list. Saved state, when
+		// present, wins over the arguments so the user's picks survive recreation.
 		String json = arguments.getString("data", "");
+		if (savedInstanceState != null) {
+			json = savedInstanceState.getString("data", json);
+			this.minPrice = savedInstanceState.getFloat("price_min", this.minPrice);
+			this.maxPrice = savedInstanceState.getFloat("price_max", this.maxPrice);
+		}
 		if (!TextUtils.isEmpty((CharSequence) json)) {
 			ProductStyleListToken typeToken = new ProductStyleListToken();
 			// Gson reads the JSON array as a List<ProductStyle> using the type captured by the
